Binding a web view page does more work than the page needs. Each of the two required views is found by its own search from the page root, and the web view search can go through everything inside the title bar first. This runs on the main thread each time such a page opens. Binding should reach views that sit directly in the page without searching inside their siblings. Pages that nest either view must still bind, and failures must stay the same. The one accepted difference: a view directly in the page wins over a nested one sharing its id.

What bind does today is simple: it sets id to the title bar's id, calls ViewBindings.findChildViewById on the root, checks the result, and then does the same for the web view. The two searches know nothing of each other. Each one starts again at the root's first child and asks every child in turn to find the id, and a child that is itself a view group looks through its own descendants before it gives up.

That matters most for the second search. A title bar is a compound view, so it probably holds a back button, a title text and perhaps a few containers. If it comes before the web view in the layout, which is the natural order for a page with a bar on top, the web view search visits the title bar and everything inside it before it reaches the next child. None of those views can be a useful answer, because the page's own web view is not expected to live inside its title bar.

The cost is modest, and I don't want to overstate it. It is a handful of id comparisons and virtual calls per page, not a loop that runs every frame. Still, it sits on the path that opens a page, on the main thread, next to inflation and web view creation, which are already heavy. Both CloudServiceActivity and CloudServiceUpgradeIntroductionActivity create their binding through inflate, so every opening of those screens pays for it, and avoiding it takes only a little code.

The cheapest correct approach is to look at the root's direct children first. I walk them once, read each child's id once, and keep the title bar and the web view as they turn up. The walk stops as soon as both are known. It never goes down into a child, so the size of the title bar's content no longer matters when the page is flat.

I can't assume that the page is flat, though. The layout probably places both views directly under the RelativeLayout, but bind is public and accepts any root, and a layout may later wrap one of them in a container. So when the walk leaves a view unset, bind falls back to the same ViewBindings.findChildViewById call as today, for that id only. A nested view is still found, and the other view doesn't pay for it.

I considered keeping two independent lookups and only making each of them shallow. That would also avoid the title bar's descendants, but it reads the children twice for no gain, and the fallback is needed either way. Going the other way, to a full recursive walk that collects both ids, would visit the title bar's content again unless it took care to skip it, and it would duplicate what the library already does. A shallow walk with the library search behind it is the smaller piece of code to maintain.

Take a root with two children, a title bar holding eight descendants and then the web view. Under the present lines the title bar search matches at the first child, and the web view search compares the title bar, its eight descendants and then the web view, so eleven views are examined in all. Under the new lines the walk reads two ids and stops, and neither fallback runs. The binding receives the same two view objects in both cases.

Now take a root whose first child is a container holding the title bar and whose second child is the web view. The walk reads two ids, keeps the web view and leaves the title bar unset. The fallback then finds the title bar inside the container, as the present search does. The web view needs no second search, so even here the work is no larger than a couple of extra id reads, and it is smaller if the container is big.

Failures need the same care. The checks stay in their present order, title bar first and then web view, and id is still set before each check, so a page that lacks both still names the title bar. The casts also stay where they are in that order: the walk keeps plain View references and the cast to TitleBar happens before the web view is checked. A view with the right id and the wrong type therefore still ends in a ClassCastException. A root that is not a ViewGroup skips the walk, and the library search returns null for it, as now.

One result can differ, and I prefer to state it in the method's Javadoc. The present search is depth first, so if something nested in an early child carries the same id as a later direct child, the nested one is returned. With the walk, the direct child wins. The ids are specific to this page, so such a clash is unlikely, and the direct child is the sensible answer if it ever happens. Preserving the old choice would mean searching the earlier children again, which is exactly the work I want to drop.

Several comments describe the old behaviour and have to follow. The class header says that bind looks up one view and then the other, the constructor comment refers to that lookup order, and the comment above the RelativeLayout cast speaks of two lookups. In inflate, the reason for passing false gets stronger: bind now benefits from being given the page root itself, because its walk starts at that view's children. The walk goes after MethodTrace.enter(56191), so that trace keeps covering the whole of bind.

A test should pin the outcomes first: a flat page, a page with the title bar nested, one with the web view nested, and pages missing either view or both, with the named id checked each time. For the purpose of the change, a title bar stand-in that records searches into its children would show that a flat page binds without any. One more case should hold the duplicate id rule, with a nested view placed ahead of the direct child.

@@ -1,8 +1,9 @@
 /*
  * Binds the title bar and web view of a page whose root is a RelativeLayout. The inflate overloads
- * create the layout from LayoutIds.web_view_page and pass its root to bind. bind looks up the
- * title bar, then the web view, and throws naming the first id it cannot find. getRoot returns
- * that root through getRootLayout.
+ * create the layout from LayoutIds.web_view_page and pass its root to bind. bind takes both views
+ * from one walk over the direct children of the root and searches the whole tree only for a view
+ * that the walk misses. It checks the title bar, then the web view, and throws naming the first id
+ * it cannot find. getRoot returns that root through getRootLayout.
  */
 package app.binding7;
 
@@ -34,7 +35,7 @@
     public final LollipopFixedWebView webView;
 
     /**
-     * Parameters arrive in the order bind looks them up. There is no null check, so non-null
+     * Parameters arrive in the order bind checks them. There is no null check, so non-null
      * fields depend on construction through bind.
      */
     public WebViewPageBinding(@NonNull RelativeLayout rootView, @NonNull TitleBar titleBar,
@@ -58,24 +59,60 @@
         return layout;
     }
 
+    /**
+     * Binds the page under rootView. A direct child of rootView that carries one of the ids is
+     * taken as it is, even if a view nested in an earlier child has the same id. A view that is
+     * not a direct child is still found, at the cost of a search through the tree.
+     */
     @NonNull
     public static WebViewPageBinding bind(@NonNull View rootView) {
         MethodTrace.enter(56191);
+        int titleBarId = ViewIds.web_view_page_title_bar;
+        int webViewId = ViewIds.web_view_page_web_view;
+        View titleBarChild = null;
+        View webViewChild = null;
+        // Reads each direct child's id at most once and never descends, so the content of the
+        // title bar is not searched on the way to the web view.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup page = (ViewGroup) rootView;
+            int childCount = page.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = page.getChildAt(i);
+                int childId = child.getId();
+                if (titleBarChild == null && childId == titleBarId) {
+                    titleBarChild = child;
+                } else if (webViewChild == null && childId == webViewId) {
+                    webViewChild = child;
+                }
+                if (titleBarChild != null && webViewChild != null) {
+                    break;
+                }
+            }
+        }
+
         int id;
         missingId: {
-            id = ViewIds.web_view_page_title_bar;
-            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
+            id = titleBarId;
+            if (titleBarChild == null) {
+                // Not a direct child; it may still be nested deeper.
+                titleBarChild = ViewBindings.findChildViewById(rootView, id);
+            }
+            TitleBar titleBar = (TitleBar) titleBarChild;
             if (titleBar == null) {
                 break missingId;
             }
 
-            id = ViewIds.web_view_page_web_view;
-            LollipopFixedWebView webView = (LollipopFixedWebView) ViewBindings.findChildViewById(rootView, id);
+            id = webViewId;
+            if (webViewChild == null) {
+                // Same fallback as for the title bar.
+                webViewChild = ViewBindings.findChildViewById(rootView, id);
+            }
+            LollipopFixedWebView webView = (LollipopFixedWebView) webViewChild;
             if (webView == null) {
                 break missingId;
             }
 
-            // Both lookups succeeded. The cast requires the root to be a RelativeLayout and throws
+            // Both views were found. The cast requires the root to be a RelativeLayout and throws
             // ClassCastException otherwise.
             WebViewPageBinding binding = new WebViewPageBinding((RelativeLayout) rootView, titleBar, webView);
             MethodTrace.exit(56191);
@@ -102,7 +139,9 @@
                                              boolean attachToParent) {
         MethodTrace.enter(56168);
         // Inflating with attachToRoot false makes inflate return the page root itself, which bind
-        // needs; the parent only supplies layout params.
+        // needs: its walk covers the direct children of the view it is given, and starting from
+        // the parent would leave both views to the slower search. The parent only supplies layout
+        // params.
         View root = inflater.inflate(LayoutIds.web_view_page, parent, false);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
